The base activity can only switch window transitions fully on or fully off. A subclass either gets the system default animation or, by returning true from isNoAnimation, none at all. Popup-style screens built on this base, such as reward result dialogs, often want their own open and close animation, for example a fade or a slide-up. Today each one would have to repeat the timing rules the base already follows: before super.onCreate when opening, after super.finish when closing. Subclasses should be able to name their own open and close animation, and isNoAnimation should keep its current meaning and take precedence.

The base class handles transitions in two places. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when isNoAnimation() is true. In finish, after super.finish, it does the same. Both calls are timed on purpose, and the comments next to them say why: the pending transition has to be set at that exact point to replace the enter or exit animation. The only choice a subclass has is the boolean. There is no way to say "use this animation instead".

A subclass that wants a custom animation would have to override onCreate and finish and call overridePendingTransition itself. It would also need to get the ordering right against super.onCreate and super.finish, and it could easily clash with the isNoAnimation handling already in the base. That is fragile and duplicated. The base already owns the timing, so it should also own the choice of animation.

I plan to add two overridable hooks next to isNoAnimation. getOpenAnimation returns the animation this activity plays when it appears. getCloseAnimation returns the one it plays when it finishes. Both are annotated @AnimRes and return 0 by default, and 0 means "leave the system default alone". Because 0 is the default, nothing changes for existing subclasses. Neither branch calls overridePendingTransition unless a hook returns a nonzero id, so an activity that overrides neither method and leaves isNoAnimation false behaves exactly as before.

The argument order of overridePendingTransition matters. When the activity opens, the first argument animates the incoming activity, which is this one, and the second animates the one underneath. So onCreate passes (openAnimation, 0). When the activity finishes, the first argument animates the activity being revealed and the second animates the one leaving, which is this one. So finish passes (0, closeAnimation). Passing 0 for the other side means the activity underneath does not animate. That suits the overlay and dialog screens this is aimed at, which usually sit on top of something that should stay still.

I also considered a single method returning a pair of ids for both sides of each transition. Callers would then need to understand the enter/exit semantics of overridePendingTransition, which differ between opening and closing. That is the very confusion the base should hide. Two methods, each about "this activity's own animation", are simpler and match how isNoAnimation is already phrased around this activity.

isNoAnimation keeps priority. If it returns true, both places still call overridePendingTransition(0, 0) and the new hooks are never read. That keeps the current meaning of the flag and gives a clear rule when a subclass overrides both. RewardResultActivity overrides isNoAnimation, so on open and close it keeps getting exactly the zero-duration transition it gets now. Its getOpenAnimation and getCloseAnimation are the defaults and are never consulted while the flag is true.

getOpenAnimation is read in onCreate before super.onCreate and before setContentView. It falls under the same restriction the header comment states for isNoAnimation, getTargetOrientation and getThemeColor: the override must not touch views. I will add it to that list in the header and repeat the warning in its Javadoc. getCloseAnimation is read in finish after super.finish. Views still exist at that point, but the id should come from a constant, so I will not promise anything more there. The AnimRes annotation needs an import from androidx.annotation, which the file already uses for IdRes, LayoutRes and Nullable.

Here are some example inputs. Take a subclass that leaves isNoAnimation false and returns a nonzero fade resource id from getOpenAnimation. Today that override does nothing, because nothing reads it, and the system default plays. With the new lines, onCreate calls overridePendingTransition(fadeId, 0): the fade plays on this activity and the screen underneath holds still. Take a subclass that returns true from isNoAnimation and also a nonzero id from getCloseAnimation. Today finish calls overridePendingTransition(0, 0). With the new lines it still calls overridePendingTransition(0, 0), and the close id is ignored.

A test should pin down four cases. First, the defaults cause no overridePendingTransition call at all, in either onCreate or finish. Second, isNoAnimation true still produces (0, 0) in both places regardless of the hooks. Third, a nonzero open id produces (id, 0) in onCreate. Fourth, a nonzero close id produces (0, id) in finish. Robolectric's shadow activity can probably report the last pending transition, which is enough to check each case without a device.

Nothing else in the class needs to move. The orientation logic, the handler and bindText are untouched. The comments at both transition sites will say "chosen transition" instead of "zero-duration transition", so they stay true now that a custom animation can also be applied there.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose onCreate colors the status bar, can suppress the enter transition, sets the
  * screen orientation, inflates the subclass layout and then calls initData. Subclasses supply
- * getLayoutId and initData. They may override isNoAnimation, getTargetOrientation and
- * getThemeColor, which onCreate reads before any view exists, so these overrides must not touch
- * views. On API 26 with a translucent or floating window theme, orientation is never requested:
+ * getLayoutId and initData. They may override isNoAnimation, getOpenAnimation,
+ * getTargetOrientation and getThemeColor, which onCreate reads before any view exists, so these
+ * overrides must not touch views. getCloseAnimation is read in finish. isNoAnimation takes
+ * precedence over both animation hooks. On API 26 with a translucent or floating window theme,
+ * orientation is never requested:
  * reflection rewrites the activity's own ActivityInfo to unspecified, and setRequestedOrientation
  * does nothing. A main-looper Handler is shared with subclasses and cleared on destroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -58,9 +61,15 @@
     public void onCreate(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
         // 使用 getThemeColor() 设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        // Runs before super.onCreate so the zero-duration transition replaces the enter animation.
+        // Runs before super.onCreate so the chosen transition replaces the enter animation.
+        // isNoAnimation wins over getOpenAnimation; the activity underneath stays still (exit 0).
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
+        } else {
+            int openAnimation = getOpenAnimation();
+            if (openAnimation != 0) {
+                overridePendingTransition(openAnimation, 0);
+            }
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -91,6 +100,25 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
+     * 打开时本 Activity 的进入动画
+     * 返回 0 表示使用系统默认动画；isNoAnimation() 为 true 时忽略
+     * 在 onCreate 中、视图创建之前读取，重写时不要访问视图
+     */
+    @AnimRes
+    public int getOpenAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时本 Activity 的退出动画
+     * 返回 0 表示使用系统默认动画；isNoAnimation() 为 true 时忽略
+     */
+    @AnimRes
+    public int getCloseAnimation() {
+        return 0;
+    }
+
+    /**
      * 是否禁用动画
      */
     public boolean isNoAnimation() {
@@ -100,9 +128,15 @@
     @Override
     public void finish() {
         super.finish();
-        // Checked after super.finish so the zero-duration transition replaces the exit animation.
+        // Checked after super.finish so the chosen transition replaces the exit animation.
+        // isNoAnimation wins over getCloseAnimation; the revealed activity stays still (enter 0).
         if (isNoAnimation()) {
             overridePendingTransition(0, 0);
+        } else {
+            int closeAnimation = getCloseAnimation();
+            if (closeAnimation != 0) {
+                overridePendingTransition(0, closeAnimation);
+            }
         }
     }
 
